The discover tab puts its navigation controller into the shared controller map while composing, and nothing ever takes it out. Once the tab leaves the composition, other main-screen code looking up "discover" still gets a controller whose page is gone. The map should hold the discover controller only while the tab is actually composed, starting when a composition is applied, and a late-departing instance must not remove the entry of a newer one.

At present `invoke` obtains a controller from `rememberNavController()` and assigns it to `navControllers["discover"]` directly in the composable body. The comment above the assignment accepts that it runs on every recomposition, because it writes the same remembered controller each time. That covers the repetition, but not what happens when the destination leaves. The body has no matching cleanup, so the entry stays until the destination is composed anew and overwrites it.

Suppose the user opens discover, which stores controller A, and then switches to another tab. Under the present lines, `navControllers["discover"]` still returns A after the discover content has been disposed. A caller that navigates on A is driving a controller that no displayed page follows. Under the new lines the same lookup returns null after disposal, and returning to the tab stores whichever controller `rememberNavController()` then supplies. Writing to a shared map during composition has a second weakness: a composition that is abandoned before it is applied can still leave its controller behind.

`DisposableEffect` fits both problems, since it runs only after the composition is applied and pairs the registration with an `onDispose` block. A `SideEffect` would fix the timing, but it has no disposal callback, so the stale entry would remain. Keeping the direct assignment and adding only a cleanup would leave the abandoned composition case open. I key the effect on both `navControllers` and `navController`, so an ordinary recomposition does nothing, while a different controller disposes the old registration and makes a new one. The logic goes into a private composable, which keeps `invoke` about displaying the page, and the key becomes a constant because three places now have to agree on it.

The removal needs care during animated transitions. If an outgoing instance holding A is still on screen when an incoming instance stores B, A's disposal comes last. An unconditional `remove` would then delete B and leave the visible tab unregistered. The cleanup therefore compares the current entry with its own controller by identity, and removes it only on a match. With B in the map, disposing A changes nothing; with A still there, the entry goes away.

Two differences can be noticed from outside. Code that looks up "discover" after the tab has gone gets no controller instead of an old one. A map lookup in Kotlin is already nullable, and the entry is also missing before the first visit, so readers probably cope, but any use of `!!` or `getValue` on this key still has to be checked. The entry also appears slightly later, after the composition is applied rather than during it. `DiscoverPage` receives its controller as an argument and through `LocalNavHostController`, so neither of those waits for the map. `MainScreenTabsNavGraph.kt` constructs this destination, and that call stays valid because the constructor is untouched.

A Compose test should show the destination, check that "discover" maps to the provided controller, then take the destination out of the composition and expect the key to be absent. A second test should replace the entry with another controller before disposal and expect that controller to survive. The header comment also has to change, because it describes the controller as simply stored and says the tab works the same way as the other destinations, which probably still register without cleanup.

@@ -1,7 +1,8 @@
 /*
- * Renders the discover tab the same way as the other main-screen destinations: a controller
- * remembered per composition is stored under "discover" in the shared map, then DiscoverPage is
- * shown with that controller and the injected ViewModelStoreOwner provided as composition locals.
+ * Renders the discover tab: DiscoverPage is shown with a controller remembered per composition
+ * and the injected ViewModelStoreOwner, both provided as composition locals. The controller is
+ * stored under "discover" in the shared map only while the tab is in the composition, so a lookup
+ * made after the tab has left finds no entry instead of a controller without a page.
  * Alongside the discover and landing-page view models it receives the search-titles view model,
  * and the shared offsetState is passed as its bottomPadding.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -36,9 +38,7 @@
     ) {
         val navController = rememberNavController()
 
-        // Runs on every recomposition; the write repeats with the same remembered controller, so
-        // the map entry only changes when the destination is composed anew.
-        navControllers["discover"] = navController
+        RegisterNavController(navController)
 
         CompositionLocalProvider(
             LocalViewModelStoreOwner provides viewModelStoreOwner,
@@ -53,4 +53,27 @@
             )
         }
     }
+
+    /**
+     * Keeps [navController] in the shared map while this destination is in the composition.
+     *
+     * During a transition an outgoing instance can be disposed after an incoming one has
+     * registered, so the entry is removed only if it still holds this instance's controller.
+     */
+    @Composable
+    private fun RegisterNavController(navController: NavHostController) {
+        DisposableEffect(navControllers, navController) {
+            navControllers[NAV_CONTROLLER_KEY] = navController
+
+            onDispose {
+                if (navControllers[NAV_CONTROLLER_KEY] === navController) {
+                    navControllers.remove(NAV_CONTROLLER_KEY)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NAV_CONTROLLER_KEY = "discover"
+    }
 }
